The catering payment screen preselects health food stamps or balance just because the server lists them, even when getPayData has just shown "(余额不足)" for that amount. The user then enters a password for a payment that cannot cover the price and lands on the failed result screen. The default choice should skip any method whose amount does not cover the order price.

Today getPayData reads pay_price, money and food_stamps and compares each amount with the price. The only effect of that comparison is the label text: "￥" plus the amount, or "(余额不足)". It then calls setBottomVisible. That method looks only at isFoodNo and isBalanceNo, which getPayType clears when the method list contains code "4" or "3". So a listed but insufficient method still becomes the default. Pressing pay with payType 3 or 4 goes through getIsSetPayPass to the password screen. After the password event, the server is asked to pay from an account that is already known to fall short. The comparison result is there, but it never reaches the default selection.

I want to keep the two meanings apart. I could set isBalanceNo or isFoodNo to true when the amount is short, but those flags also gate the row clicks and carry the meaning "not offered". That would turn a manual tap on a listed row into a "余额不足" or "健康粮票不足" toast and change more than the default. Instead I record the outcome of each comparison in two new fields, isBalanceEnough and isFoodEnough. They are assigned in getPayData from the same expressions that already choose the label, so label and default cannot disagree. setBottomVisible then requires both "listed" and "enough" for each method. Its order stays the same: food stamps first, then balance. Row taps are untouched, so a user who knowingly picks a listed row keeps that choice.

Take a response listing codes 3 and 4 with food_stamps "10.00", money "50.00" and pay_price "25.50". Today food stamps are preselected and payType becomes 4, which leads to a doomed password payment. With the new lines isFoodEnough is false and isBalanceEnough is true, so balance is marked and payType becomes 3. If money is "20.00" as well, today payType is still 4. Now neither method qualifies, nothing is marked, payType stays 0, and the pay button shows "请选择支付方式" until a row is tapped. Equal amounts, such as money "25.50" against pay_price "25.50", count as enough, because the existing comparison is >=.

Edge cases: both new fields start false. If parsing throws, getPayData's catch skips setBottomVisible as it does today, so the defaults cannot take effect in that case anyway. getPayData runs only once per screen, so stale values from an earlier response are not an issue. The comments that describe the comparison as label-only become false: the ones on isBalanceNo, inside getPayData and above setBottomVisible. They need rewording, and the new fields get short comments of their own.

A test should feed a method list with "3" and "4" plus the amounts above and check payType and which check icon shows the chosen image. It should cover food short with balance enough (expect 3), both short (expect 0), and both enough (expect 4, so the food-first priority still holds).

@@ -122,15 +122,23 @@
     private String orderId = "";
     private String plateNo = "";
     /**
-     * Stays true until getPayType's response lists code "3". It gates the balance row's click and
-     * the default choice in setBottomVisible, while the amount comparison in getPayData only
-     * changes label text.
+     * Stays true until getPayType's response lists code "3". It gates the balance row's click and,
+     * together with isBalanceEnough, the default choice in setBottomVisible.
      */
     private boolean isBalanceNo = true;
     /**
      * Same rule as isBalanceNo, cleared when the response lists code "4" for health food stamps.
      */
     private boolean isFoodNo = true;
+    /**
+     * Set in getPayData when the money amount covers pay_price; a listed balance is preselected
+     * only when this is true.
+     */
+    private boolean isBalanceEnough = false;
+    /**
+     * Same rule as isBalanceEnough for the food_stamps amount.
+     */
+    private boolean isFoodEnough = false;
     /**
      * Read from the "type" extra with default -1 and passed unchanged to CatePayResultActivity as
      * "type".
@@ -270,21 +278,23 @@
                             Log.e("22", "=====balance======" + balance);
                             Log.e("22", "=====foot======" + foot);
                             Log.e("22", "=====pay_price======" + JSONUtils.getNoteJson(response, "pay_price"));
-                            // For example, money "30.00" against pay_price "25.50" shows ￥30.00,
-                            // while money "20.00" shows the insufficient text; the choice affects
-                            // only the label.
-                            if (Double.valueOf(balance) >= Double.valueOf(JSONUtils.getNoteJson(response, "pay_price"))) {
+                            // For example, money "30.00" against pay_price "25.50" shows ￥30.00
+                            // and lets balance be preselected, while money "20.00" shows the
+                            // insufficient text and keeps balance from being the default.
+                            isBalanceEnough = Double.valueOf(balance) >= Double.valueOf(JSONUtils.getNoteJson(response, "pay_price"));
+                            if (isBalanceEnough) {
                                 mTvBalanceNo.setText("￥" + balance);
                             } else {
                                 mTvBalanceNo.setText("(余额不足)");
                             }
-                            if (Double.valueOf(foot) >= Double.valueOf(JSONUtils.getNoteJson(response, "pay_price"))) {
+                            isFoodEnough = Double.valueOf(foot) >= Double.valueOf(JSONUtils.getNoteJson(response, "pay_price"));
+                            if (isFoodEnough) {
                                 mTvFoodNo.setText("￥" + foot);
                             } else {
                                 mTvFoodNo.setText("(余额不足)");
                             }
                             // Runs after getPayType has set isBalanceNo and isFoodNo, so the
-                            // default selection reflects the listed methods.
+                            // default selection reflects the listed methods and the amounts above.
                             setBottomVisible();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -308,15 +318,15 @@
 
 
     /**
-     * Preselects food stamps if that method was listed, otherwise balance if listed. With neither,
-     * payType stays 0 until the user taps a row.
+     * Preselects food stamps if that method was listed and its amount covers the price, otherwise
+     * balance under the same rule. With neither, payType stays 0 until the user taps a row.
      */
     private void setBottomVisible() {
-        if (!isFoodNo) {//健康粮票可用时优先用健康粮票
+        if (!isFoodNo && isFoodEnough) {//健康粮票可用时优先用健康粮票
             setCircleWU();
             payType = 4;
             mIvCheckFood.setImageResource(R.mipmap.icon_choose_ok);
-        } else if (!isBalanceNo) {//没有健康粮票有余额用余额
+        } else if (!isBalanceNo && isBalanceEnough) {//没有健康粮票有余额用余额
             setCircleWU();
             payType = 3;
             mIvCheckBalance.setImageResource(R.mipmap.icon_choose_ok);
